An exported translation note always takes its title from the material's name and never has any tags. Code that starts an export therefore cannot give the note a more useful title or file it under tags, so users have to rename and sort each note by hand afterwards.

Let the exporting code optionally choose the note's title and tags. A chosen title must still be made unique with a counter when a note already has it. A blank title counts as none, and blank or repeated tags are ignored. Exports that choose neither must behave exactly as they do today.

Two of the methods that describe the draft leave no room for the caller. `getTags` returns null unconditionally, and `getMetaInfo` starts from `material.name!!`, so the title can only be the material's name, with a counter if that title is taken. The constructor takes the material, a context, the file path and the callback, and none of these carries a title or tags chosen for this one export.

The choice belongs in the constructor, because the listener is built for one export and the draft saver probably calls these methods itself, without arguments I could extend. I add `noteTitle`, null by default, and `noteTags`, an empty list by default, both after `callback`. `TranslationExporter` creates the listener with four positional arguments, and with the new parameters last and defaulted that call still compiles and means the same. Putting them earlier would break it.

One alternative is to have the caller change `material.name` before exporting. I reject that because the name belongs to the material and not to the note, so a wish about one note would leak into whatever else reads the material. Subclassing does not help either, since the class is final as declared. The new options should affect the note only, and the class comment should say that the audio attachment keeps the material's name.

For the title, I move the choice of starting text into a small private function, `baseTitle`, and leave the uniqueness code to work on its result. The existing lookup by title then treats a chosen title just like a material name. Suppose the material is called "Lecture" and the caller wants "Biology week 3". Today the caller has no way to ask for that, and the title starts from "Lecture". With the new parameter it starts from "Biology week 3", and if a note already has that title, the counter, which starts at 1, is applied to it, giving "Biology week 3 (1)" when that is free. The comment on that branch speaks of the original name, which would no longer always be right, so I reword it to speak of the base title.

A title is a single line of text, and a requested one may well come from an input field, so I collapse each run of whitespace to one space and trim the ends. "  Biology\nweek 3 " becomes "Biology week 3". If nothing is left, as with "   ", the material's name is used. I do not apply this cleaning to the material's name itself, because that would change titles for exports that ask for nothing. The `!!` stays on the fallback path: a material without a name still throws when no usable title is given, but no longer does so when one is, because the name is then not needed for the title.

For tags, `getTags` goes through `noteTags`, trims each name, skips blank ones and skips any that matches an already accepted name ignoring case. Given "Spanish", " spanish " and "", it returns a list holding only "Spanish", where today the answer is null whatever the caller would like. I ignore case because two tags that differ only in capitals are almost certainly meant as one, and the first spelling wins so that the result is predictable. Order is otherwise that of the caller.

When no tag survives, the method returns null and not an empty list. Null is what the saver receives today, and I do not want to assume that it treats an empty list the same way. The accepted names go into a fresh `ArrayList`, which satisfies the `MutableList` return type and means the saver never gets hold of the caller's own list. How the saver treats names that do not yet exist as tags still has to be checked, but the return type points to plain strings.

Tests should pin the defaults first: with four arguments, `getTags` gives null and the title starts from the material's name, unaltered. After that they should cover a chosen title that is free, one that is taken, a blank one falling back to the name, and a chosen title with a nameless material. For tags, the "Spanish" example and a list of only blank names cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Supplies the note draft saver with what it needs for one exported material: the ENML body file,
- * the audio attachment, a unique title and the source. It then passes the save outcome to a
+ * the audio attachment, a unique title, any tags and the source. It then passes the outcome to a
  * TranslationCallback. TranslationExporter.exportToNote writes the ENML to the draft path before
  * it starts the save, so getSourceENMLUri can read that body.
  */
@@ -19,11 +19,18 @@
 import logging3.Timber as Logger
 import java.io.File
 
+/**
+ * [noteTitle] replaces the material's name as the note title; null or blank keeps the name.
+ * [noteTags] holds the tag names for the note; by default the note gets none.
+ * Both affect the note only: the audio attachment keeps the material's name.
+ */
 class TranslationDraftListener(
     private val material: Material,
     private val context: Context,
     private val filePath: String,
-    private val callback: TranslationCallback
+    private val callback: TranslationCallback,
+    private val noteTitle: String? = null,
+    private val noteTags: List<String> = emptyList()
 ) : DraftListener() {
 
     override fun getSourceENMLUri(): Uri {
@@ -47,8 +54,19 @@
         }
     }
 
+    /**
+     * Tag names are trimmed and blank ones dropped. Names that differ only in case count as one,
+     * and the first spelling is kept. Null means that the note gets no tags.
+     */
     override fun getTags(): MutableList<String>? {
-        return null
+        val names: MutableList<String> = ArrayList()
+        for (tag in noteTags) {
+            val name = tag.trim()
+            if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                names.add(name)
+            }
+        }
+        return if (names.isEmpty()) null else names
     }
 
     override fun onConflictDetection(ec: Note?): Int {
@@ -76,16 +94,27 @@
         return ret
     }
 
+    /**
+     * The title before any counter: the requested title put on one line, or the material's name
+     * if no title was requested. This throws if the name is needed and the material has none.
+     */
+    private fun baseTitle(): String {
+        val requested = noteTitle?.replace(Regex("\\s+"), " ")?.trim()
+        if (requested != null && requested.isNotEmpty()) {
+            return requested
+        }
+        return material.name!!
+    }
+
     override fun getMetaInfo(metaInfo: DraftMetaInfo) {
         metaInfo.setSource(BroadcastActions.targetY)
-        // This throws if the material has no name.
-        var name = material.name!!
+        var name = baseTitle()
         if (Logger.isLoggable(3, null)) {
             Logger.log(3, null, null, "[SCAN_PEN] - createTitle name = $name")
         }
         var noteGuid = QuickNoteHelper.findNoteGuidByTitle(name)
         if (!noteGuid.isNullOrEmpty()) {
-            // Append a counter to the original name until no note has that title
+            // Append a counter to the base title until no note has that title
             var index = 1
             var title: String? = null
             // Example: if "Lecture" and "Lecture (1)" both exist, the loop tries "Lecture (1)" and
